When an `executeAsync` Deferred times out or is cancelled, the bridge carries on as if someone still wanted the answer. A command waiting for the page to be ready still runs later, and one already sent keeps its callback registered until a reply or a reset.

Abandoning the Deferred should withdraw its command. If it has not been sent yet, it must never run. If it has, a late reply must not reach the mapper, and the callback must not linger. Callers should still get the same exception, and plain `execute` should behave as before.

`executeAsync` submits its script through `execute` inside `suspendCancellableCoroutine`, wrapped in `withTimeout`. Once the script is submitted, nothing connects the fate of the Deferred to the fate of the command. The comment beside the call admits half of this: on timeout the registry entry stays until a reply or reset. The other half is the queue. If the page is not ready, `execute` puts a `PendingCommand` into `pendingCommands`, and `ready` later replays everything it finds there, including commands whose caller gave up long ago.

The queue half matters more to me. The default timeout before readiness is 30 seconds, so the commands most likely to be abandoned there are the ones waiting on a slow page start. When the page finally reports ready, it receives a burst of scripts for which nobody waits, ahead of or mixed with the ones that are still wanted. The callers I know of are use cases that fetch or merge data through `executeAsync`, so a screen that retries after a timeout probably causes the same work to run twice.

The cause is that a command has no identity of its own until it runs. `executeJs` creates the UUID at the moment it registers the callback, so a queued command cannot be named at all, and the id of a running one is never handed back to `executeAsync`. I therefore move the id to the command: `PendingCommand` gets an `id` with a fresh UUID as its default, and `executeJs` receives that id instead of inventing one. `executeAsync` picks the id itself, so that it knows what to withdraw.

With an id in hand, withdrawal is small. A private `withdraw` removes the matching entry from `pendingCommands`, and if there was none it removes the callback from `callbackRepository`. A script that has already gone to the page cannot be recalled, so dropping its callback is the most the bridge can do. When the late reply comes in, its id should no longer resolve to a callback, so the mapper is not run for a result that would be thrown away.

Take `executeAsync("load(CALLBACK)", dispatcher) { … }` with no explicit timeout, submitted before the page is ready, and suppose the page becomes ready after 35 seconds. With the present lines the Deferred fails at 30 seconds, yet at 35 seconds `ready` still evaluates `load(...)` and registers a callback for it. With the new lines the command leaves the queue at 30 seconds, so at 35 seconds `ready` finds nothing to run for it. The caller sees the same `TimeoutCancellationException` in both cases.

Now take the same call on a ready page, where the default is 10 seconds, with a reply after 12 seconds. Today the callback is still registered at 12 seconds, so the mapper runs and `resume` is called on a continuation that is already cancelled. Afterwards the callback is gone from the registry at 10 seconds, and the reply has nothing to invoke. If the page never replies at all, today's entry stays until a reset, whereas the new one is released at the timeout.

I considered having `execute` return a handle or an id, but it is public and returns `Unit`, and a changed return type can break code that uses it as an expression body. Keeping `submit` and `withdraw` private leaves the public signatures alone. `execute` still warns about a missing placeholder and then hands over a `PendingCommand` built from the same script and callback. `executeAsync` can go straight to `submit`, because it rejects a script without the placeholder before it launches anything.

The other obvious hook is `invokeOnCancellation`. Its handler runs on whichever thread cancels, and it is meant to be quick and non-blocking, whereas `withdraw` has to take the bridge lock, which may be held while a batch of commands is sent. Catching `CancellationException` around the suspension puts the cleanup on the coroutine's own dispatcher instead. It also settles the ordering, because the block that submits the command always finishes before the suspension can throw, so `withdraw` can never run ahead of `submit`. The exception is rethrown untouched, which keeps both timeout and ordinary cancellation working as coroutines expect.

Since `submit`, `withdraw` and `ready` all hold the same lock, a command is always either queued, already sent or finished when `withdraw` looks at it. If a reply arrives at the same moment as a cancellation, both sides ask the registry to remove the same id, and withdrawing an id that is already gone should do nothing. That relies on `CallbackRegistry.remove` tolerating unknown ids and calls from several threads, which it probably does but which is worth checking.

The replay loop needs care as well. `ready` iterates over `pendingCommands` with `forEach`, and the lock is reentrant, so a cancellation triggered on the same thread during a run, for example by the listener with an unconfined dispatcher, would now modify the list in the middle of the iteration. I take each command out before running it instead. Submission order is kept, and a command withdrawn halfway through the replay is skipped. One side effect is that if a run throws, the commands sent before it are no longer in the queue to be sent again by another `ready`.

The type argument on `suspendCancellableCoroutine` becomes explicit, so that the result type does not depend on inference through the `try` expression. The comments that describe the fresh UUID per run, the emptying of the queue and the lingering registry entry all stop being accurate, so they change along with the code.

Tests should pin down four things. A call that times out before `ready` never reaches `evaluateJavascript`, while a neighbouring queued command still does, in order. A call cancelled after it was sent does not run its mapper when `callback` is later invoked with its id. An explicit `cancel` on the Deferred behaves like a timeout in both states. Finally, a normal reply still completes the Deferred with the mapped value, and a callback passed to plain `execute` still fires however late the reply is.

@@ -1,10 +1,10 @@
 /*
  * Sends JavaScript commands to a web view and routes the page's replies back to Kotlin callbacks.
  * execute queues commands until the page calls ready, which then runs them. Each run stores its
- * callback in the registry under a fresh UUID and gives the script a function that calls callback
+ * callback in the registry under the command's UUID and gives the script a function calling callback
  * with that id. callback removes the entry and invokes it on bridgeDispatcher with the parsed
- * JSON. executeAsync wraps execute in a Deferred with a timeout, and reset clears the state so the
- * next execute starts the web view again.
+ * JSON. executeAsync wraps a command in a Deferred with a timeout and withdraws it when the Deferred
+ * is cancelled or times out. reset clears the state so the next execute starts the web view again.
  */
 package app.bridge
 
@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Holds commands submitted before ready. ready replays them in submission order and then
-     * empties the list; only the synchronized methods touch it.
+     * Holds commands submitted before ready. ready replays them in submission order, taking each
+     * one out before it runs, and withdraw takes out those nobody waits for any more; only the
+     * synchronized methods touch it.
      */
     private var pendingCommands = mutableListOf<PendingCommand>()
 
@@ -56,8 +58,7 @@
         webView.addJavascriptInterface(this, "NativeToJsBridge")
     }
 
-    private fun executeJs(cmd: String, callback: (JsonElement) -> Unit) {
-        val callbackId = UUID.randomUUID().toString()
+    private fun executeJs(callbackId: String, cmd: String, callback: (JsonElement) -> Unit) {
         callbackRepository.register(callbackId, callback)
         bridgeLogger.log("┏━━ js execution (callbackId: $callbackId). Length: ${cmd.length}")
         bridgeLogger.log("      $cmd")
@@ -89,11 +90,29 @@
         if (callback != null && !js.contains(CALLBACK_PLACEHOLDER)) {
             "The passed callback will be ignored as there is no CALLBACK_PLACEHOLDER in the command...".logWarning()
         }
+        submit(PendingCommand(js, callback ?: {}))
+    }
+
+    @Synchronized
+    private fun submit(command: PendingCommand) {
         startWebView()
         if (ready) {
-            executeJs(js, callback ?: {})
+            executeJs(command.id, command.cmd, command.callback)
         } else {
-            pendingCommands.add(PendingCommand(js, callback ?: {}))
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Gives up on a command nobody waits for any more. A queued command never runs. One already
+     * sent to the page cannot be stopped there, but its callback is dropped, so that a late reply
+     * is ignored.
+     */
+    @Synchronized
+    private fun withdraw(commandId: String) {
+        val wasQueued = pendingCommands.removeAll { it.id == commandId }
+        if (!wasQueued) {
+            callbackRepository.remove(commandId)
         }
     }
 
@@ -110,13 +129,17 @@
             // When no timeout is given it defaults to 10 s (10000 ms) once ready, or 30 s (30000
             // ms) before, leaving time for startup and the queued replay.
             val actualTimeOut = timeOut ?: if (ready) TimeUnit.SECONDS.toMillis(10) else TimeUnit.SECONDS.toMillis(30)
+            val commandId = UUID.randomUUID().toString()
             withTimeout(actualTimeOut) {
-                // If the timeout expires, await throws TimeoutCancellationException, and the
-                // registry entry stays until a reply or reset.
-                suspendCancellableCoroutine {
-                    execute(js) { result ->
-                        it.resume(mapper(result))
+                try {
+                    suspendCancellableCoroutine<E> {
+                        submit(PendingCommand(js, { result -> it.resume(mapper(result)) }, commandId))
                     }
+                } catch (e: CancellationException) {
+                    // Reached on timeout, when await throws TimeoutCancellationException, and on
+                    // cancellation by the caller. Either way nobody waits for the reply any more.
+                    withdraw(commandId)
+                    throw e
                 }
             }
         }
@@ -148,13 +171,20 @@
         // This is set under the lock before the replay, so any concurrent execute waits and then
         // runs directly instead of queuing after the flush.
         ready = true
-        pendingCommands.forEach {
-            executeJs(it.cmd, it.callback)
+        // Each command leaves the queue before it runs, so a withdraw made from within a run cannot
+        // disturb the loop.
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            executeJs(command.id, command.cmd, command.callback)
         }
-        pendingCommands.clear()
     }
 
-    private data class PendingCommand(val cmd: String, val callback: (JsonElement) -> Unit)
+    private data class PendingCommand(
+        val cmd: String,
+        val callback: (JsonElement) -> Unit,
+        // Also the id of the callback in the registry once the command runs
+        val id: String = UUID.randomUUID().toString(),
+    )
 
     companion object {
         private const val CALLBACK_PLACEHOLDER = "CALLBACK"
